The connect ad is only tested on a connect that is past the first two. A comment says the first two connects show no ad, but no test holds the app to that. If a user's very first connect began with an interstitial, the tests would still pass. Cover the first and second connect with an ad ready to show: each should reach the report without showing it.

The existing test fills the main screen's cache, sets `DataStore.connectCount` to 2, connects, and waits for `lastShow` to rise above 0. The comment beside that count says the first two connects show no ad, yet the test only steps past that range and never enters it. If the connect path ignored the count altogether, this test would pass just as it does now. The rule needs its own check, because it decides what a new user sees first.

A check that no ad appears is only worth something when an ad could have appeared. The new cases therefore need the same preparation as the existing one: privacy agreed, rules loaded, ads enabled, a fill requested, and a loaded cache confirmed before connecting. I could copy that setup, but the copies could drift apart, and a case that lost its fill would then pass for the wrong reason. So I move the setup into `openWithCachedAd`, which takes the number of earlier connects and hands back the main screen. It is an expression body over `run`, so it keeps whatever type `MainScreen.open()` returns.

With `connects = 2`, the existing test does the same steps in the same order as before, including the wait for `lastShow` and the `INTERVAL_SELF_FALSE` check. With 0 and 1, the new cases connect, open the report the main screen started, compare its title with the connected node, and then expect `lastShow` to be exactly 0. Both values matter. A limit that is off by one would let the ad through on the second connect, where the count is 1, while the first connect at 0 still looked right. Today neither value is tried here, so either mistake goes unnoticed.

The order of the checks matters too. In the existing test the ad is shown before the report is opened, so reading `lastShow` only after the report is up gives a wrongly shown ad the chance to record its time. Reading it straight after `MainScreen.connect` could be too early. Checking the title also means the case cannot pass merely because the connect stalled: skipping the ad must still take the user to the report. I use a separate test for each count, because a second connect within one test would first need a disconnect, and a failure would be less clear about which connect broke.

Two things still have to be checked when this runs. `lastShow` falls back to `0L` when nothing is stored, so the exact comparison relies on stored ad times not leaking from one test to the next; the existing wait for a value above 0 already leans on the same thing. `MainScreen.started` probably waits for the report to be launched, and the new cases depend on that when no ad comes first.

@@ -35,19 +35,25 @@
 class ConnectAdTest : ServersTest() {
     private val lastShow get() = AdSdkFactory.adSdk.getLong(AdGate.getLastShowKey(AdPosition.AD_I_CONNECTED), 0L)
 
-    @Test
-    fun connectAdShowsThenTheReportAndStartsTheInterval() {
+    /** The main screen with a loaded ad in its first cache, after [connects] earlier connects. */
+    private fun openWithCachedAd(connects: Int) = run {
         PrivacyHelper.setPrivacyAgreed(MainScreen.app, true)
         assertNotNull(StartDriver().run({ it is AppMainActivity })) // the splash fetches the ad settings and rules
         val main = MainScreen.open()
         assertTrue(waitFor { findAdRules(AdPosition.AD_I_CONNECTED) != null })
         AdDataStore.setCountOne(MainScreen.app, 2) // launches counted before
         AdDataStore.setAdEnabled(true) // consent given
-        DataStore.connectCount = 2 // past the first two connects, which show none
+        DataStore.connectCount = connects
         MobileAds.fillNextLoad(); LevelPlay.fillNextLoad(); ATSDK.fillNextLoad() // the test's fill
         // The first cache, which the main screen asks for on each return, takes the fill; the connect takes that cached ad.
         SplashAdManager.requestCache(main, AdPosition.AD_I_PARALLEL_CACHE.ordinal, "main_page")
         assertTrue(waitFor { CacheRegistry.getCacheForPlace(AdPosition.AD_I_PARALLEL_CACHE.ordinal).getLoadedCaches().isNotEmpty() })
+        main
+    }
+
+    @Test
+    fun connectAdShowsThenTheReportAndStartsTheInterval() {
+        val main = openWithCachedAd(connects = 2) // past the first two connects, which show none
         assertTrue(MainScreen.connect(main))
         assertTrue(waitFor { lastShow > 0 })
         val page = Robolectric.buildActivity(ConnectionReportActivity2::class.java, MainScreen.started(ConnectionReportActivity2::class.java)).setup().get()
@@ -56,6 +62,21 @@
         assertEquals(node.city, page.supportActionBar!!.subtitle)
 
         assertEquals(AdStatus.INTERVAL_SELF_FALSE, AdGate.canShowAd(main, AdPosition.AD_I_CONNECTED, null)?.first)
+    }
+
+    @Test
+    fun firstConnectShowsNoAd() = assertConnectShowsNoAd(connects = 0)
+
+    @Test
+    fun secondConnectShowsNoAd() = assertConnectShowsNoAd(connects = 1)
+
+    /** The connect goes to the report and leaves the cached ad unshown. */
+    private fun assertConnectShowsNoAd(connects: Int) {
+        val main = openWithCachedAd(connects)
+        assertTrue(MainScreen.connect(main))
+        val page = Robolectric.buildActivity(ConnectionReportActivity2::class.java, MainScreen.started(ConnectionReportActivity2::class.java)).setup().get()
+        assertEquals(DataStore.connectedNode!!.getTitle(page), page.supportActionBar!!.title)
+        assertEquals(0L, lastShow) // read once the report is up, as an ad would have come before it
     }
 
     @Test
